Every composite forces its children to draw with its own background, and nothing lets a page or composite opt out. Panels that want children to keep their own backgrounds, or to inherit only where SWT's default allows, have no way to say so. Composites should accept a background mode property ("none", "default" or "force", any case). When the property is absent, today's forced inheritance should stay.

Today createWidget calls setBackgroundMode(SWT.INHERIT_FORCE) on every composite it returns. That holds whether the composite is freshly built or is the parent's child body. The constructor registers processors for layout, layout_changed, default_button and own_situation, and none of them touches the background mode. So the forced mode is fixed for the widget's whole life. A "background_mode" value sent for a Composite or Page probably has no effect at all, since no processor is registered under that name.

I want a fifth kind of property beside the others: a "background_mode" processor that maps a readable value onto SWT's three inherit constants. It casts broker.widget to Composite, just as the layout processor does. A string value fits what the client side already sends for properties like default_button better than raw SWT integers, which would tie the protocol to SWT's constant values. I keep the mapping in a small private static helper next to createWidget, because createWidget is where the default mode is chosen. That keeps the default and its alternatives in one place. I also leave the createWidget call in place rather than moving the default into the processor. A composite that never gets the property must keep INHERIT_FORCE, and the property may never be sent.

The helper trims the string and compares it with equalsIgnoreCase, so no Locale import is needed. "none" gives SWT.INHERIT_NONE and "default" gives SWT.INHERIT_DEFAULT. Anything else, including "force", null, numbers and unknown words, gives SWT.INHERIT_FORCE. I considered throwing on unknown values, as default_button does on a non-String. But the whole point of this property is to relax a default, so falling back to the creation-time mode is the safer reading. It also makes sending null a way to restore the default. Subclasses such as MenuAdapter and XYLayoutPanelAdapter inherit the processor. The cast only runs if the property is actually sent, and that is the same risk the layout processor already carries. The property is applied after createWidget, so it also overrides the forced mode on a reused child body, which is what a caller asking for it wants.

Two comments become wrong and need mending. The file header lists the registered processors, and the comment in createWidget says children are always forced to the composite's background. Both should mention that the property can change this.

Examples: a composite created with no background_mode keeps SWT.INHERIT_FORCE before and after. A Page receiving background_mode " None " probably keeps INHERIT_FORCE today. Under the new processor it switches to SWT.INHERIT_NONE, and its labels draw their own backgrounds. Receiving "Default" gives SWT.INHERIT_DEFAULT, and receiving "sideways" or null gives SWT.INHERIT_FORCE. A test should create a Composite through createWidget and check getBackgroundMode() is INHERIT_FORCE. It should then run the processor with "none", "DEFAULT", null and an unknown string and assert the resulting modes, and check that a reused child body is overridden as well.

@@ -1,8 +1,9 @@
 /*
  * Handles composite widgets. The constructor registers property processors for layout,
- * layout_changed, default_button and own_situation. Respectively they convert and set a layout,
- * mark the composite for layout in the browser, store a default button id, and give the wrapper a
- * new situation organized under its current one. createWidget reuses the parent's child body when
+ * layout_changed, default_button, own_situation and background_mode. Respectively they convert and
+ * set a layout, mark the composite for layout in the browser, store a default button id, give the
+ * wrapper a new situation organized under its current one, and set how children inherit the
+ * composite's background. createWidget reuses the parent's child body when
  * there is one, otherwise it creates a Composite in the parent's container. processRemoveAll
  * disposes the container's children, and the lifecycle overrides only delegate to ControlAdapter.
  */
@@ -59,6 +60,14 @@
         broker.wrapper._setSituation(newSituation);
       }
     });
+
+    // Lets a composite relax the forced background inheritance set in createWidget.
+    this.addPropertyProcessor("background_mode", new PropertyProcessor() {
+      @Override
+      public void process(final WidgetBroker broker, final Object value) {
+        ((Composite) broker.widget).setBackgroundMode(toBackgroundMode(value));
+      }
+    });
   }
 
   @Override
@@ -69,9 +78,28 @@
     if (composite == null) {
       composite = new Composite(parent.getContainer(), style);
     }
-    // Forces child controls to draw with this composite's background.
+    // Forces child controls to draw with this composite's background unless a background_mode
+    // property later says otherwise.
     composite.setBackgroundMode(SWT.INHERIT_FORCE);
     return new ControlBroker(composite);
+  }
+
+  /**
+   * Converts a background_mode value into an SWT background mode. "none" and "default" are
+   * accepted in any case; null and any other value give SWT.INHERIT_FORCE, the mode a composite is
+   * created with.
+   */
+  private static int toBackgroundMode(final Object value) {
+    if (value instanceof String) {
+      String mode = ((String) value).trim();
+      if ("none".equalsIgnoreCase(mode)) {
+        return SWT.INHERIT_NONE;
+      }
+      if ("default".equalsIgnoreCase(mode)) {
+        return SWT.INHERIT_DEFAULT;
+      }
+    }
+    return SWT.INHERIT_FORCE;
   }
 
   @Override
